The floating alliance label on the map search is supposed to mean that there are alliance results further down the list, but it can appear when that is not so. It can come back on scrolling through results that contain only players, it can show right after a search although the alliance header is already on screen, and it can show for results that arrive once the search box is empty. Please make the label appear only when the current results have an alliance section below the visible rows and the box holds text. Otherwise it misleads players.

The label's visibility is decided in two places, and both compare the list's last visible position with alliancesStartIndex. The scroll handler does this whenever scrolling goes idle, and updateContent does it again at its end. The comparison itself is right: a last visible position at or beyond the header means the section is on screen. What goes wrong is the data fed into it, and in updateContent also the moment at which it is made.

The first fault is a stale index. updateContent writes alliancesStartIndex only when allianceResult has at least one element. In the other branches it sets the label invisible but leaves the old number in the field, and the scroll handler then trusts it. Say one search returns 20 players and some alliances, so the header sits at index 21. The next search returns 30 players and no alliances. updateContent hides the label, but when the user scrolls and stops with row 15 as the last visible one, 15 >= 21 is false and the handler makes the label visible, pointing at a section that does not exist. Resetting the index to -1 before the alliances are examined, and treating a negative index as having no section, gives invisible for the same scroll.

The second fault is timing. updateContent asks for getLastVisiblePosition immediately after notifyDataSetChanged, but a ListView only places its new rows in the layout pass that comes later. The answer therefore describes the previous rows, or none. If a list has not laid out any rows yet, the position is -1. With no players and a few alliances the header is at index 0, -1 >= 0 is false, and the label stays visible although the header is the very first row. Nothing corrects that until the user scrolls. Once the decision waits for layout, the last visible position is at least 0, the comparison with 0 says the header is on screen, and the label is hidden.

The third fault concerns the empty box. The comment on the block in the middle of updateContent says the list, the empty view and the clear button show only while the box holds text, yet the label follows no such rule. The search is asynchronous, so results can probably arrive after the user has cleared the text. If they contain alliances, the label is set visible and the final check can leave it so. The label should obey the same text condition as its neighbours.

I want one private method, updateAllianceTag, that holds the whole rule: a section exists, the box has text, and the last visible position is less than the header index. Both the idle handler and updateContent call it, so the two cannot drift apart again. Patching the scroll handler alone would cure the stale index but leave the first display after a search wrong.

For the timing I post the call on resultsList, after the adapter notification has requested a layout, so it runs once that layout is done. The alternative is to decide in the list's onScroll callback, which ListView also invokes after layout. That callback fires continuously while scrolling and once as soon as the listener is set, so it would change when the label moves and would depend on the order in which the views are initialised. Posting keeps the existing idle-only behaviour during scrolling. The cost is that the label keeps its previous state for the brief moment until the posted call runs, which I accept.

alliancesStartIndex is public, so its name and type stay, but its starting value becomes -1 and its comment has to say what that means. PlayerSearchFragment and AllianceSearchFragment extend this class and override searchPlayersAndAlliances and onItemClick, so they should pick up the corrected label without any change. Whether anything else reads the field as a plain index still has to be checked.

A test should pin down four situations: players only after an earlier search with alliances, followed by a scroll to idle; alliances only on a fresh list, checked after layout; enough players to push the header below the last row, where the label must still appear; and results delivered with an empty box. The boundary deserves its own check: with three players the header is at index 4, so a last visible row of 3 shows the label and 4 hides it.

@@ -52,10 +52,10 @@
 	public ListView resultsList;
 	public TextView allianceTagView;
 	/**
-	 * Index in items of the alliance header string; the scroll handler and updateContent compare
-	 * the list's last visible position with it.
+	 * Index in items of the alliance header string, or -1 when the latest results have no
+	 * alliances; updateAllianceTag compares the list's last visible position with it.
 	 */
-	public int alliancesStartIndex = 0;
+	public int alliancesStartIndex = -1;
 
 	public MapSearchPlayersAndAlliancesFragment() {
 		baseHeaderLayout = R.layout.header_map_search_players_or_alliances;
@@ -182,13 +182,7 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Example: with three users the alliance header sits at index 4; if the last visible
-			// row is 4 or more, the section is on screen and the floating label hides.
-			if (view.getLastVisiblePosition() >= alliancesStartIndex) {
-				allianceTagView.setVisibility(View.INVISIBLE);
-			} else {
-				allianceTagView.setVisibility(View.VISIBLE);
-			}
+			updateAllianceTag();
 		}
 	}
 
@@ -212,6 +206,9 @@
 				Collections.addAll(items, playerResult);
 			}
 		}
+		// Forgets the header index of an earlier search, which would otherwise bring the label
+		// back on scrolling through results without alliances.
+		alliancesStartIndex = -1;
 		if (model.getAlliances() != null) {
 			MapSearchPlayersAndAlliancesEntity.AlliancesItem[] allianceResult = model
 					.getAlliances();
@@ -221,12 +218,7 @@
 				alliancesStartIndex = items.size();
 				items.add(alliances);
 				Collections.addAll(items, allianceResult);
-				allianceTagView.setVisibility(View.VISIBLE);
-			} else {
-				allianceTagView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			allianceTagView.setVisibility(View.INVISIBLE);
+			}
 		}
 		// The list, the empty view and the clear button show only while the box holds text, even
 		// when the search found nothing.
@@ -242,14 +234,27 @@
 
 		// Tells the adapter that the shared items list has changed, so the rows are redrawn.
 		adapter.notifyDataSetChanged();
-		// This uses the same greater-or-equal boundary as the scroll handler, and keeps the label
-		// hidden when the visibility set above found no alliances.
-		if (allianceTagView.getVisibility() != View.VISIBLE
-				|| resultsList.getLastVisiblePosition() >= alliancesStartIndex) {
-			allianceTagView.setVisibility(View.INVISIBLE);
-		} else {
-			allianceTagView.setVisibility(View.VISIBLE);
-		}
+		// The list places the new rows only in the layout pass that follows, so the label is
+		// decided after that pass.
+		resultsList.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				updateAllianceTag();
+			}
+		});
+	}
+
+	/**
+	 * Shows the floating alliance label only while the box holds text and the alliance section
+	 * lies below the visible rows. Example: with three users the alliance header sits at index 4;
+	 * if the last visible row is 4 or more, the section is on screen and the label hides.
+	 */
+	private void updateAllianceTag() {
+		boolean sectionBelow = alliancesStartIndex >= 0
+				&& searchInput.getText().toString().length() > 0
+				&& resultsList.getLastVisiblePosition() < alliancesStartIndex;
+		allianceTagView.setVisibility(sectionBelow ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
